The kill routines report numbers that do not reflect what actually happened. The AppEntry-based routes always return each entry's recorded process count and memory, even when a process survives. killBackgroundProcesses never touches foreground or visible processes, and a root kill can also fail. The package-name fallback counts every requested package, even packages that had nothing running. The summary shown after a clean-up can therefore claim processes and memory that were never freed. Every route should check the process list after killing and report only processes or packages that are actually gone.

Every public method in this class returns a UsageEntry whose value is a count and whose timestamp is a memory figure. None of them looks at the process list after the kill. In killTasks the loop calls am.killBackgroundProcesses(pkg) and then adds appEntry.getTotalMemory() and appEntry.getProcessCount(). The comment there says outright that these are the entries' recorded values and not a measurement. killTasksAsRoot does the same after running its kill -9 lines through a su shell. Its comment says the shell output is not inspected and the totals come from the entries whatever the commands did. killTasksOrPackages is no better. On the package path it increments killedCount once per requested package, "whether or not it had anything running". On the root path it adds each process's PSS before the shell has even run.

The cause is simple: nothing reads the process list a second time. Processes do survive in practice. killBackgroundProcesses deliberately leaves foreground, visible and service-bound processes alone. A root shell can be refused or the su binary can be missing. A package name in the fallback list may not be running at all. In each case the count in the returned entry is too high, and in the first two so is the memory. Those are the numbers a user sees as "freed".

Here is a concrete case. An app entry has two processes, pids 100 and 101, a recorded total memory of 30000, a process count of 2, and PSS values of 12000 and 18000. Pid 101 hosts a foreground service, so killBackgroundProcesses leaves it. Today killTasks returns value 2 and timestamp 30000. With verification, 101 is still listed afterwards. The result is value 1 and memory 30000 minus 18000, which is 12000. A second case is the package fallback with packages a and b, where only a has a running process and it dies. Today killedCount is 2. After the change it is 1, because b was never running.

I want one way of answering "which of these targets are still alive" that works for both pids and package names. ActivityManager.getRunningAppProcesses is already used in this class. Each RunningAppProcessInfo carries pid and pkgList. So I add a small helper, getRunningKeys, that returns the set of running pids or package names as strings. I key pids by String.valueOf on both sides. That way the comparison does not depend on the exact numeric type RunningProcess.getPid returns, which is probably an int, though the code here only ever concatenates it. The helper tolerates a null list from getRunningAppProcesses, something the existing filter loop does not do. I leave that loop as it is, because touching it is outside this task.

The second helper is waitForSurvivors. It starts from the target set and repeatedly intersects it with the running keys. A process killed with kill -9 or through the activity manager does not vanish from the list at the same instant. The system learns of the death through a death notification a moment later. A single immediate read would therefore undercount what was killed. The loop makes up to VERIFY_ATTEMPTS reads and sleeps VERIFY_DELAY_MS between them, so with 5 and 200 the worst case is 800 ms of waiting. It stops as soon as the survivor set is empty. When every target dies promptly, the cost is one extra IPC call. When a process legitimately survives, such as the foreground service above, the full wait is paid. That is the price of an honest answer. TaskManager is probably calling these from a background task already, since they run shell commands. Still, that caller should be checked so the sleep does not land on the UI thread. If the thread is interrupted I restore the flag and stop waiting, which reports whatever is still listed as a survivor.

For the two AppEntry routes, I split the work into killing, then verifying, then summing. The summing is shared in summarizeKilled. For each entry it starts from the recorded getTotalMemory and getProcessCount. It then subtracts the PSS and one count for every process whose pid is still running. The results are clamped at zero in case the recorded values and the per-process list disagree. I start from the recorded figures instead of summing PSS directly, because that keeps the result identical to today's whenever every kill succeeds. Callers of killTasksByMode see no change in the common case and only lose the phantom part otherwise. This assumes getPss and getTotalMemory are in the same unit. killTasksOrPackages already puts PSS sums into the same timestamp field, so that is probably true.

I considered parsing the su shell's output to decide which kill -9 lines succeeded. I reject it. RootUtils.runShellCommands hands nothing back here, and its output format is not mine to depend on. It also would not help the killBackgroundProcesses routes at all. Reading the process list covers every route in the same way.

In killTasksOrPackages the root path now collects target pids while building the kill commands. It runs the shell, waits for survivors, and only then adds PSS and increments killedCount for processes that are gone. On the package path I first take the running package names and keep those that are in the requested list. I kill every requested package as before, wait for those running packages to leave the list, and set killedCount to the number that were running and are now gone.

I move the end-of-kill memory reading after the wait. Freed memory is only visible once the processes have actually exited, so the available-memory difference becomes more meaningful. The Math.abs stays as it is; changing how memory is measured on that path is a separate question.

Several comments become false and need mending. The killTasks comment about recorded values goes, and so does the shell comment in killTasksAsRoot. The "counts each requested package" comment changes, and the PSS comment on the root path now says "each gone process". The Javadoc on killTasks now describes the totals as those of processes that are gone. The file header gains a sentence saying every route checks the process list after killing.

There are a few edge cases. An empty task list gives empty target sets, the wait loop does not run, and the result is zero and zero, as today. A package repeated in the request list used to be counted twice. Now it is counted once, because the running set is a set. A sticky service that the system restarts under a new pid shows up as gone by pid but still running by package. So the root route counts it as killed while the package route does not. That matches what each route actually measures. A pid reused by an unrelated process within the wait window would look like a survivor. That errs on the side of under-reporting, which is acceptable. If getRunningAppProcesses returns null, everything looks gone. That only happens in a process list without even the calling app, so it is not a practical concern.

Nothing in the method signatures changes, and killTasksByMode still dispatches the same way. TaskManager's calls to killTasksByMode and killTasksOrPackages compile unchanged and still receive a UsageEntry with count in value and memory in timestamp. Only the numbers differ, and only when something survived or was never running. The imports gain HashSet and Set.

A test should pin down several things. An entry whose processes all disappear yields exactly its recorded count and memory. An entry with one surviving pid loses that process's PSS and one count. The package fallback counts only packages that had a running process and no longer do. The wait gives up after the configured attempts instead of looping forever. With ActivityManager mocked to return a fixed running list across calls, the survivor case should finish after four sleeps and report the reduced totals.

@@ -3,7 +3,8 @@
  * value and the memory figure in the timestamp field. killTasksByMode picks the route. When
  * allowed on Froyo or later, a root shell sends kill -9 to every pid; otherwise
  * ActivityManager.killBackgroundProcesses is called per package. killTasksOrPackages starts from
- * package names instead of AppEntry objects and measures memory its own way.
+ * package names instead of AppEntry objects and measures memory its own way. Every route reads
+ * the running processes again after the kill and reports only what is actually gone.
  */
 package com.torvilor.battery.task;
 
@@ -16,32 +17,32 @@
 import com.torvilor.battery.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKiller {
-	/**
-	 * Kills the background processes of the given apps and sums up their
-	 * memory and process count.
+	private static final int VERIFY_ATTEMPTS = 5;
+	private static final long VERIFY_DELAY_MS = 200;
+
+	/**
+	 * Kills the background processes of the given apps and sums up the
+	 * memory and process count of the processes that are gone afterwards.
 	 */
 	public static UsageEntry killTasks(Context context, List tasks) {
-		UsageEntry remainingEntry = new UsageEntry();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		long totalMemory = 0;
-		int totalCount = 0;
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			// The tasks must be AppEntry objects; the totals are the entries' recorded values, not
-			// a measurement taken after the kill.
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			// The tasks must be AppEntry objects.
 			AppEntry appEntry = (AppEntry) tasks.get(i);
 			String pkg = appEntry.getPackageName();
 			am.killBackgroundProcesses(pkg);
-			totalMemory += appEntry.getTotalMemory();
-			totalCount += appEntry.getProcessCount();
-		}
-		remainingEntry.setTimestamp(totalMemory);
-		remainingEntry.setValue(totalCount);
-		return remainingEntry;
+		}
+		// killBackgroundProcesses leaves foreground and visible processes alone, so the totals
+		// only include processes that have really left the process list.
+		Set<String> survivors = waitForSurvivors(am, getTaskPids(tasks), false);
+		return summarizeKilled(tasks, survivors);
 	}
 
 	public static UsageEntry killTasksByMode(Context context, boolean canKillTasks,
@@ -66,9 +67,6 @@
 	 */
 	public static UsageEntry killTasksAsRoot(Context context, List tasks) {
 		List<String> cmds = new ArrayList<String>();
-		UsageEntry overallUsage = new UsageEntry();
-		long totalMem = 0;
-		int taskCount = 0;
 		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
 			AppEntry appEntry = (AppEntry) tasks.get(i);
@@ -81,17 +79,16 @@
 				String cmd = "kill -9 " + runningProcess.getPid();
 				cmds.add(cmd);
 			}
-			totalMem += appEntry.getTotalMemory();
-			taskCount += appEntry.getProcessCount();
-		}
-
-		// The shell's output is not inspected; the totals come from the entries, whatever the
-		// commands did.
+		}
+
+		// The shell's output is not inspected; instead the running processes are read again and
+		// every pid that is still listed is left out of the totals.
 		RootUtils.runShellCommands("su", cmds.toArray(new String[0]));
 
-		overallUsage.setValue(taskCount);
-		overallUsage.setTimestamp(totalMem);
-		return overallUsage;
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		Set<String> survivors = waitForSurvivors(am, getTaskPids(tasks), false);
+		return summarizeKilled(tasks, survivors);
 	}
 
 	public static UsageEntry killTasksOrPackages(Context context,
@@ -132,15 +129,19 @@
 		// Reached when the root path was not taken or matched no running process; in that case it
 		// kills by package name.
 		if (processList.size() == 0) {
-			// freed memory is measured as the change in available memory
+			// freed memory is measured as the change in available memory, read once the killed
+			// packages have left the process list
 			long startMem = SystemUtil.getAvailableMemory(context);
+			Set<String> runningPackages = getRunningKeys(am, true);
+			runningPackages.retainAll(packages);
 			int size = packages.size();
 			for (int i = 0; i < size; i++) {
 				String pkg = (String) packages.get(i);
 				am.killBackgroundProcesses(pkg);
-				// Counts each requested package, whether or not it had anything running.
-				killedCount++;
-			}
+			}
+			// Counts only requested packages that were running before and are gone now.
+			Set<String> survivors = waitForSurvivors(am, runningPackages, true);
+			killedCount = runningPackages.size() - survivors.size();
 			long endMem = SystemUtil.getAvailableMemory(context);
 
 			// For example, 400000 available before and 412000 after gives 12000; the absolute
@@ -148,15 +149,23 @@
 			totalMemory = Math.abs(endMem - startMem);
 		} else {
 			List<String> killCmds = new ArrayList<String>();
+			Set<String> targetPids = new HashSet<String>();
 			for (RunningProcess runningProcess : processList) {
 				String cmd = "kill -9 " + runningProcess.getPid();
 				killCmds.add(cmd);
-				// On this path memory is the sum of each process's PSS, and the count is
+				targetPids.add(String.valueOf(runningProcess.getPid()));
+			}
+			RootUtils.runShellCommands("su", killCmds.toArray(new String[0]));
+
+			Set<String> survivors = waitForSurvivors(am, targetPids, false);
+			for (RunningProcess runningProcess : processList) {
+				// On this path memory is the sum of each gone process's PSS, and the count is
 				// processes, not packages.
-				totalMemory += runningProcess.getPss();
-				killedCount++;
-			}
-			RootUtils.runShellCommands("su", killCmds.toArray(new String[0]));
+				if (!survivors.contains(String.valueOf(runningProcess.getPid()))) {
+					totalMemory += runningProcess.getPss();
+					killedCount++;
+				}
+			}
 		}
 
 		usageEntry.setValue(killedCount);
@@ -164,4 +173,89 @@
 
 		return usageEntry;
 	}
+
+	/**
+	 * Sums the recorded memory and process count of the given apps, minus
+	 * every process whose pid is among the survivors.
+	 */
+	private static UsageEntry summarizeKilled(List tasks, Set<String> survivors) {
+		UsageEntry entry = new UsageEntry();
+		long totalMemory = 0;
+		int totalCount = 0;
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			AppEntry appEntry = (AppEntry) tasks.get(i);
+			long memory = appEntry.getTotalMemory();
+			int count = appEntry.getProcessCount();
+			for (RunningProcess runningProcess : appEntry.getProcesses()) {
+				if (survivors.contains(String.valueOf(runningProcess.getPid()))) {
+					memory -= runningProcess.getPss();
+					count--;
+				}
+			}
+			totalMemory += Math.max(0, memory);
+			totalCount += Math.max(0, count);
+		}
+		entry.setTimestamp(totalMemory);
+		entry.setValue(totalCount);
+		return entry;
+	}
+
+	private static Set<String> getTaskPids(List tasks) {
+		Set<String> pids = new HashSet<String>();
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			AppEntry appEntry = (AppEntry) tasks.get(i);
+			for (RunningProcess runningProcess : appEntry.getProcesses()) {
+				pids.add(String.valueOf(runningProcess.getPid()));
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Returns the pids, or the package names when byPackage is set, of all
+	 * running app processes.
+	 */
+	private static Set<String> getRunningKeys(ActivityManager am, boolean byPackage) {
+		Set<String> keys = new HashSet<String>();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
+				.getRunningAppProcesses();
+		if (runningAppProcesses == null) {
+			return keys;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+			if (byPackage) {
+				if (processInfo.pkgList != null) {
+					for (String pkg : processInfo.pkgList) {
+						keys.add(pkg);
+					}
+				}
+			} else {
+				keys.add(String.valueOf(processInfo.pid));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the running processes until none of the targets is listed or the
+	 * attempts run out, and returns the targets that are still running.
+	 */
+	private static Set<String> waitForSurvivors(ActivityManager am, Set<String> targets,
+			boolean byPackage) {
+		Set<String> survivors = new HashSet<String>(targets);
+		for (int attempt = 0; attempt < VERIFY_ATTEMPTS && !survivors.isEmpty(); attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(VERIFY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			survivors.retainAll(getRunningKeys(am, byPackage));
+		}
+		return survivors;
+	}
 }
